The app's resource folders only ever grow as far as this class is concerned. Thumbnails and applet temp files pile up, and there is no way to ask how much space they take or to free it. We want callers to be able to measure the throwaway files, delete those older than an age they choose and learn how much was freed, and see when that was last done. Logs, images and downloaded files must never be touched. The applet temp folder should also be created along with the other folders, which it is not today. Existing paths and stored settings stay the same.

The class hands out paths for five folders under one resource root and creates four of them, and that is all it does for them. Each getter appends a literal folder name to getResourcePath, and initFileDir repeats most of those literals when it creates the folders. Nothing among these methods looks inside a folder again, so whatever lands there stays unless some other code removes it.

Two of the folders are throwaway by nature. The one called applet_temp says so in its name, and .thumb is described in the creation code as the video thumbnail directory. The other three are different: log, image and file hold things that somebody may still want. Callers bear this out: group downloads go to the file path, and the report screen puts camera pictures under the image path. So any clean-up has to know which folder is which, and the present code has no place where that knowledge could live.

There is a second gap in the same lines. The comment in getAppletTempPath admits that applet_temp is not among the folders initFileDir creates. The getter therefore returns a path that may not exist, while its neighbours return paths whose folders have just been checked. This comes from the names being written twice: a folder can gain a getter without gaining a creation block, and that is exactly the state applet_temp is in.

I want one list of folders to drive everything: the path getters, the creation loop and the clean-up. A private enum, ResourceDir, suits this, because each entry can carry its folder name and a flag saying whether its content is disposable. The getters then go through a small getSubPath helper, and initFileDir loops over the values. Adding a sixth folder later means one new entry, and whoever adds it has to decide on the flag at the same moment.

The smaller alternative is to leave the literals alone and add a clean-up method that names .thumb and applet_temp itself. That would be a third copy of the same strings, and the missing applet_temp folder already shows where copies lead. Another option is to delete the two folders whole and let the next getter call recreate them. That is shorter, but it removes files being written at that moment, and it cannot tell the caller how much was really freed.

That is why the clean-up takes a minimum age. A camera capture inside an applet probably writes to applet_temp and reads the result back shortly afterwards, so wiping everything regardless of age could pull a file from under a running screen. With an age in milliseconds, a background job can pass a day and leave fresh files alone, while an explicit request from the user can pass zero. I leave the choice to the caller and offer no built-in default, since nothing in this class tells me what a good one would be.

Measuring and deleting must agree on what counts, or a settings page would promise one figure and free another. Both therefore use the same findDisposableFiles helper, which works out a cutoff time and collects matching files from the disposable folders, including nested ones. getDisposableSize adds up the lengths. clearDisposableFiles deletes each file and counts its length only when delete reports success, so the returned number is what was freed and not what was hoped for.

An example with round numbers: say the clock reads 1,000,000,000 and the caller passes 86,400,000, which is one day. The cutoff is 913,600,000. A thumbnail of 300 bytes last modified exactly then is included, because the comparison is less than or equal. An applet file of 500 bytes modified one millisecond later is kept. The size method answers 300, and the clearing method deletes the first file and returns 300 as well. Today neither question can be asked of this class at all.

For the path side, take a fresh install whose root is some folder R. At present getAppletTempPath returns R, the separator and applet_temp, while the creation code makes only log, image, file and .thumb. Under the new code the returned string is identical, but the folder exists by the time the caller receives it. The applet bridging code uses this path for its camera directory and may well create the folder itself. An exists check followed by mkdirs keeps working, though I should confirm that it does not treat a false result from mkdirs as a failure.

A few edge cases need settling. listFiles returns null when a folder cannot be read or is really a plain file, so the walk treats null as nothing to collect. A file whose timestamp lies in the future, perhaps because the clock was moved back, is later than the cutoff and stays until the clock catches up. Nested folders are searched but not removed, so empty ones may remain. They cost next to nothing, and deleting them could break code that has just created one.

Files lying directly in the root are never considered, because the walk starts in the disposable subfolders. That matters, since the about screen downloads the update package straight into getResourcePath. The QR code screen builds its picture path inside the thumbnail folder, so an old QR image can be cleared too. It is probably drawn again when missing, but that deserves a look before anyone wires up a clean-up with a short age.

The last-run time goes into the same preferences through the existing setLong helper, under a new key, in the way the update prompt already stores its moment. It is written even when nothing was old enough to delete, because a caller scheduling a daily run wants to know when it last ran, not when it last found something. Zero means it has never run. The class's clear method empties the preferences, so it resets that time as well. As its name now sits close to the new clean-up, I extend its comment to say that it deletes no files.

No stored key or returned path changes. The creation loop keeps the order log, image, file, .thumb and puts applet_temp last. The walk and the deletions run on the calling thread, like the folder checks before them, but they can take far longer when thousands of thumbnails have collected. I state that in the method comments and leave threading to the caller, since this class has no executor of its own and a hidden one would make the returned byte count impossible.

A test should start from an empty root and check that all five folders exist after any one getter call and that each path ends in its present name. It should then place an old and a fresh file in every folder plus one in the root, and verify that only the old ones in .thumb and applet_temp disappear. It should also pin down that the size asked for beforehand equals the bytes returned, that a file exactly at the cutoff goes, that a nested old file is found, and that the recorded time moves from zero even when nothing was deleted.

@@ -4,7 +4,8 @@
  * private typed helpers at the bottom, which all write with apply. The file is opened once in the
  * static initializer, so the application context must exist before the class is first touched.
  * Each path getter passes through getResourcePath, which checks and creates the folder tree on
- * every call.
+ * every call. The subfolders are listed once in ResourceDir, which also marks those whose files can
+ * be thrown away; getDisposableSize and clearDisposableFiles work on the marked folders only.
  */
 package com.garsavan.spap.data.sp;
 
@@ -17,6 +18,8 @@
 import com.garsavan.spap.application.SpapApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigSP {
@@ -28,6 +31,39 @@
         // class fails to initialise and every later use of it throws as well.
         Objects.requireNonNull(SpapApplication.getContext(), "Context is null, Initialize Context before using the SpUtil");
         sp = SpapApplication.getContext().getSharedPreferences("spap_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 资源子目录
+     * The standard folders under the resource root. The path getters, initFileDir and the clean-up
+     * all read this list, so a folder added here is created and handled everywhere.
+     */
+    private enum ResourceDir {
+        //日志目录
+        LOG("log", false),
+
+        //图片目录
+        IMAGE("image", false),
+
+        //文件目录
+        FILE("file", false),
+
+        //视频缩略图目录
+        THUMB(".thumb", true),
+
+        //小程序临时目录
+        APPLET_TEMP("applet_temp", true);
+
+        private final String dirName;
+
+        // True when the content is only temporary or can be produced again, so that
+        // clearDisposableFiles may delete it.
+        private final boolean disposable;
+
+        ResourceDir(String dirName, boolean disposable) {
+            this.dirName = dirName;
+            this.disposable = disposable;
+        }
     }
 
     //是否显示启动引导
@@ -89,34 +125,36 @@
      */
     public static String getFilePath() {
         // Goes through getResourcePath, so each subfolder lookup also runs the directory checks.
-        return getResourcePath() + File.separator + "file";
+        return getSubPath(ResourceDir.FILE);
     }
 
     /**
      * 获取图片目录
      */
     public static String getImagePath() {
-        return getResourcePath() + File.separator + "image";
-    }
-
+        return getSubPath(ResourceDir.IMAGE);
+    }
+
+    /**
+     * 获取小程序临时目录
+     */
     public static String getAppletTempPath() {
-        // applet_temp is not among the folders initFileDir creates, so this directory exists only
-        // if something else has made it.
-        return getResourcePath() + File.separator + "applet_temp";
+        // Files in here may be removed by clearDisposableFiles once they are old enough.
+        return getSubPath(ResourceDir.APPLET_TEMP);
     }
 
     /**
      * 获取缩略图目录
      */
     public static String getThumbPath() {
-        return getResourcePath() + File.separator + ".thumb";
+        return getSubPath(ResourceDir.THUMB);
     }
 
     /**
      * 获取日志目录
      */
     public static String getLogPath() {
-        return getResourcePath() + File.separator + "log";
+        return getSubPath(ResourceDir.LOG);
     }
 
     public static void setNewVersionAppTime() {
@@ -130,6 +168,76 @@
     }
 
     /**
+     * 获取可清理文件的总大小，单位字节
+     * Counts exactly the files clearDisposableFiles would try to delete for the same age. Walks the
+     * folders on the calling thread, so keep it off the main thread.
+     */
+    public static long getDisposableSize(long minAgeMillis) {
+        long size = 0;
+        for (File file : findDisposableFiles(minAgeMillis)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清理缩略图和临时文件，返回释放的字节数
+     * Deletes the disposable files last modified at least minAgeMillis ago; 0 takes all files up to
+     * now. Folders stay in place. Runs on the calling thread, so keep it off the main thread.
+     */
+    public static long clearDisposableFiles(long minAgeMillis) {
+        long freed = 0;
+        for (File file : findDisposableFiles(minAgeMillis)) {
+            // The length has to be read first, it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        // Stored even when nothing was old enough, so callers can tell when the last run was.
+        setLong("clear_disposable_time", System.currentTimeMillis());
+        return freed;
+    }
+
+    /**
+     * 获取上次清理的时间，从未清理时返回0
+     */
+    public static long getDisposableClearTime() {
+        return getLong("clear_disposable_time", 0);
+    }
+
+    private static String getSubPath(ResourceDir dir) {
+        return getResourcePath() + File.separator + dir.dirName;
+    }
+
+    private static List<File> findDisposableFiles(long minAgeMillis) {
+        List<File> result = new ArrayList<>();
+        File resourceDir = new File(getResourcePath());
+        long latestModified = System.currentTimeMillis() - minAgeMillis;
+        for (ResourceDir dir : ResourceDir.values()) {
+            if (dir.disposable) {
+                collectFiles(new File(resourceDir, dir.dirName), latestModified, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collectFiles(File dir, long latestModified, List<File> result) {
+        // listFiles returns null when dir cannot be read or is not a directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, latestModified, result);
+            } else if (child.lastModified() <= latestModified) {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
      * The exists checks leave existing folders and their content alone on repeat calls, and mkdirs
      * on the root also creates any missing parent folders.
      */
@@ -139,28 +247,12 @@
             resourceDir.mkdirs();
         }
 
-        //创建日志目录
-        File logFileDir = new File(resourceDir, "log");
-        if (!logFileDir.exists()) {
-            logFileDir.mkdirs();
-        }
-
-        //创建图片目录
-        File imageFileDir = new File(resourceDir, "image");
-        if (!imageFileDir.exists()) {
-            imageFileDir.mkdirs();
-        }
-
-        //创建文件目录
-        File FileDir = new File(resourceDir, "file");
-        if (!FileDir.exists()) {
-            FileDir.mkdirs();
-        }
-
-        //创建视频缩略图目录
-        File thumbPath = new File(resourceDir, ".thumb");
-        if (!thumbPath.exists()) {
-            thumbPath.mkdirs();
+        //创建各个子目录
+        for (ResourceDir dir : ResourceDir.values()) {
+            File subDir = new File(resourceDir, dir.dirName);
+            if (!subDir.exists()) {
+                subDir.mkdirs();
+            }
         }
 
     }
@@ -288,7 +380,9 @@
 
     public static void clear() {
         // Removes every key in spap_config, including the cached device id, so the next
-        // getDeviceId call generates it again through DeviceUtil.
+        // getDeviceId call generates it again through DeviceUtil. The time of the last file
+        // clean-up goes back to 0 as well. No files are deleted here, clearDisposableFiles does
+        // that.
         clearAll();
     }
 
